The hidden search-bar commands that switch developer mode on and off only work when typed exactly in lower case with single spaces and nothing around them. Phone keyboards often capitalise the first letter or append a space after autocomplete. So "Enable developer mode" or "disable developer mode " is sent as an ordinary search and logged as a search term, and the setting does not change. The commands should be recognised whatever their letter case, surrounding whitespace or repeated inner spaces. Any text that is not one of the two commands must still be searched exactly as before.

Today submitSearch decides whether a query is a developer mode command with two plain String.equals calls against "enable developer mode" and "disable developer mode". The javadoc even says so: the match is exact and case-sensitive, and any other spelling goes through as an ordinary search. When it matches, the method writes the dev_mode_enabled preference, closes the bar with handleCloseClick and calls searchViewModel.search(null), so the command text never becomes a query. When it does not match, the raw query is searched and, once trimmed and non-empty, logged as a "search" event.

The weakness is that people type these commands into a text field on a phone. The keyboard will usually capitalise the first word, and accepting a suggestion usually leaves a trailing space. Neither string then equals the literal. Take "Enable developer mode". Today it fails both equals checks, so searchViewModel.search receives "Enable developer mode". The trimmed term is not empty, so a search event is logged with search_term "Enable developer mode", and the preference stays as it was. Take "disable developer mode " with a trailing space. It too is searched as typed, and it is logged as "disable developer mode" because only the logged term is trimmed. In both cases the user sees a pointless search and no mode change. Both cases also leak the command into analytics.

What I want is a normalised comparison. Trim the query, collapse every run of whitespace to a single space, and lower-case it. Only then compare it with the two command texts. The normalisation applies only to the decision. The query handed to searchViewModel.search for an ordinary search stays exactly as typed, and so does the existing trimming for the logged term. Nothing a normal search does changes.

For lower-casing I use Locale.ROOT, not the default locale. This matters here. "disable" contains an i, and under a Turkish default locale "DISABLE".toLowerCase() yields a dotless ı. That would quietly break the disable command for those users while the enable command kept working. Locale.ROOT keeps the mapping stable, which is why java.util.Locale becomes a new import. For whitespace I use replaceAll with "\\s+". In Java that covers the ASCII whitespace characters, tabs and newlines included. A no-break space is not covered, and I think that is acceptable for a hidden command.

I pull the decision into a small static helper next to submitSearch. It returns a Boolean: TRUE for the enable command, FALSE for disable, and null when the query is not a command. The old code used a boolean flag plus a second equals call to work out which command it was. A tri-state result removes that duplication. The caller writes the returned value straight into dev_mode_enabled. I make the helper package-private and static, since it needs no fragment state and a plain unit test can then call it without a view.

Another option suggested by the code is equalsIgnoreCase on the trimmed query. It handles case and outer spaces but not a double space in the middle, which is easy to produce when autocomplete and manual spacing mix. It would also still need the literals spelled out twice. Normalising once and comparing against two named constants is barely longer and covers all three sources of mismatch. I add the command texts as private static final constants beside the other fields, so the literals appear once rather than three times.

The preference key "dev_mode_enabled" stays exactly as it is, because settings elsewhere in the program read it. The code around the command keeps the same order: write the preference with apply, close the bar, search with null, return. The only change is where the boolean comes from.

The program's UI tests already type "enable developer mode" and "disable developer mode" in lower case. They then wait for the dev_mode_enabled preference to become true and false. Those strings normalise to themselves, so that flow is unaffected. The kittens search in the same tests is not a command and is searched unchanged.

Here is how the new code treats some inputs. "Enable developer mode" normalises to "enable developer mode", so the helper returns TRUE: dev_mode_enabled becomes true, the bar closes, search(null) runs, and no search event is logged. "  DISABLE   Developer MODE\t" normalises to "disable developer mode", returns FALSE, and writes false. "enable developer modes" normalises to itself, matches neither constant and returns null. It is then searched as typed and logged as before. A blank query such as "   " normalises to the empty string, is not a command, and still follows the old path: searched, not logged.

One consequence is that a real subreddit search for any capitalisation of exactly these two phrases can no longer be made. That was already true of the lower-case spelling, and such searches are unlikely to matter. The null check on searchViewModel at the top of submitSearch stays first, so the helper is only reached when the preferences can be written.

The submitSearch javadoc has to change, because it currently promises an exact, case-sensitive match. The inline comment above the command branch should say that any case and spacing is accepted. The comment about the bar being closed and search(null) stays accurate. The comment about the query being searched as typed also stays true, since ordinary searches still receive the untouched string.

A unit test should pin down the helper's three outcomes. Exact lower-case commands give TRUE and FALSE. Capitalised, upper-case, padded and double-spaced variants give the same results. The test should run under a Turkish default locale to check that "DISABLE DEVELOPER MODE" still yields FALSE. Near misses such as "enable developer modes", "developer mode" and the empty string should give null. A UI-level case can extend the existing flow by typing "Enable developer mode " and waiting for the preference to turn true.

@@ -53,6 +53,8 @@
 
 import ru.terrakok.cicerone.Router;
 
+import java.util.Locale;
+
 public class SearchFragment extends BaseFragment implements ItemClickListener {
     public ListingsRepository searchRepo;
     public Router router;
@@ -62,26 +64,29 @@
     public final AdsHolder adsHolder = new AdsHolder();
     public ItemClickListener itemListener = this;
 
+    /** Normalised text of the command that turns developer mode on from the search bar. */
+    private static final String ENABLE_DEV_MODE_COMMAND = "enable developer mode";
+    /** Normalised text of the command that turns developer mode off from the search bar. */
+    private static final String DISABLE_DEV_MODE_COMMAND = "disable developer mode";
+
     /**
      * Does nothing until the view model exists. Otherwise it either writes the dev_mode_enabled
-     * preference or runs a search and logs a "search" event. The command match is exact and
-     * case-sensitive, so any other spelling goes through as an ordinary search.
+     * preference or runs a search and logs a "search" event. A command is recognised whatever its
+     * letter case, surrounding whitespace or repeated inner spaces, so the capitalised or padded
+     * text a phone keyboard produces still counts; any other text goes through as an ordinary
+     * search.
      */
     public void submitSearch(@NonNull String query) {
         if (searchViewModel == null){
             return;
         }
-        // Typing one of these commands toggles developer mode instead of searching
-        boolean devModeCommand;
-        if (!query.equals("enable developer mode") && !query.equals("disable developer mode")) {
-            devModeCommand = false;
-        } else {
+        // Typing one of the developer mode commands, in any case and with any spacing, toggles
+        // developer mode instead of searching. A null result means the text is no command.
+        Boolean devModeCommand = parseDevModeCommand(query);
+        if (devModeCommand != null){
             SharedPreferences.Editor editor = searchViewModel.settings.prefs.edit();
-            editor.putBoolean("dev_mode_enabled", query.equals("enable developer mode"));
+            editor.putBoolean("dev_mode_enabled", devModeCommand);
             editor.apply();
-            devModeCommand = true;
-        }
-        if (devModeCommand){
             // After a command the bar is closed and the view model searches with null, so the
             // command text is never sent as a query.
             binding.searchBar.handleCloseClick();
@@ -98,6 +103,28 @@
             params.putString("search_term", query);
             app.util.text.StringUtils.logEvent(context, "search", params);
         }
+    }
+
+    /**
+     * Reads a developer mode command from a search query. The query is trimmed, runs of
+     * whitespace are collapsed to one space and letters are lower-cased with the root locale
+     * before the match, so "Enable developer mode " and "DISABLE  developer MODE" are commands
+     * too. The root locale keeps the match stable where the default locale would lower-case
+     * letters differently.
+     *
+     * @return Boolean.TRUE for the enable command, Boolean.FALSE for the disable command and null
+     * for any other text, which is then searched as usual.
+     */
+    @Nullable
+    static Boolean parseDevModeCommand(@NonNull String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (ENABLE_DEV_MODE_COMMAND.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE_DEV_MODE_COMMAND.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
